When a skin preview fails to load, the only thing a tap can do is close the dialog. The user then has to go back and open the same preview again, even if the connection dropped only for a moment. Tapping the error message should try the load again in the open dialog, while a tap anywhere else should still close it.

The dialog asks for its image exactly once. While being created it gets a builder from mContext.glideWithAvailable(), loads mPreviewUrl and passes the result into the listener target. The only tap handling beside that request is the click listener on the inflated root, which calls dismiss(). The error view probably handles no touches of its own, so a tap on it reaches the root and closes the dialog. A brief network failure therefore ends the preview, although the URL and the target are both still at hand.

I want the error view to have its own click listener that starts the load again. A clickable child consumes its tap, so the root listener does not fire for it and needs no condition about the current state. The alternative is to let the root decide between retrying and dismissing by checking what is visible, but then a failed preview could no longer be closed by tapping beside the message. An automatic retry would be worse, since it would repeat requests nobody asked for while the device is offline.

The request moves into a private function, loadPreview, used for both the first load and each retry. I prefer asking glideWithAvailable() again over keeping the first builder, because the dialog can stay open for a while and the context's availability has probably to be judged at the time of each load. Reusing the same target matters too: the header comment says its callbacks switch between the loading, error and image views, so a retry should pass through the same states as the first load with no extra visibility code. Glide begins a failed request again when an equivalent one is handed to the same target, so the unchanged URL is no obstacle.

Take a load that has failed, followed by a tap on the error view. Under the present lines the tap ends in dismiss(); under the new ones it ends in loadPreview(listener) and the dialog stays open. A tap on the background gives dismiss() in both cases. If glideWithAvailable() returns null on a retry, nothing starts and the views stay as they are, so the error remains and can be tapped again. A quick second tap can land after the error view has given way to the spinner, in which case it probably reaches the root and closes the dialog; that is how a tap during loading is treated already, so I leave it.

SkinBoardDialog constructs this dialog, and the constructor is untouched, so nothing changes there. The header comment does need mending, because it says that a tap simply closes the dialog. How much of the screen the error view covers still has to be checked in the layout. A test should pin down that a tap on the error view after a failure issues a second load and leaves the dialog showing, and that a tap on the root still dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Shows a skin preview image from a URL in a full-screen, borderless dialog that closes on a tap.
- * onCreate stretches the window, hides the system bars and inflates the layout. It then hands a
+ * Shows a skin preview image from a URL in a full-screen, borderless dialog that closes on a tap,
+ * except on the error view, where a tap starts the failed load again.
+ * onCreate stretches the window, hides the system bars and inflates the layout. loadPreview hands a
  * Glide request to a DrawableImageViewTarget whose callbacks switch between the loading, error and
  * image views as the load moves through its states.
  */
@@ -81,14 +82,23 @@
 				previewImage.visibility = View.VISIBLE
 			}
 		}
-		// glideWithAvailable returns a nullable builder. When it is null, no request starts, no
-		// callback runs, and the views keep the visibility set in the layout.
-		val requestBuilder: RequestBuilder<Drawable>? = mContext.glideWithAvailable()?.load(mPreviewUrl)
-		requestBuilder?.into(listener)
+		loadPreview(listener)
 		// A tap on the inflated root view dismisses the dialog.
 		view.setOnClickListener { this@PreviewDialog.dismiss() }
+		// The error view consumes its own tap, so retrying does not also dismiss the dialog.
+		error.setOnClickListener { loadPreview(listener) }
 		setContentView(view)
 		window?.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.skin_preview_background))
+	}
+
+	/**
+	 * Starts loading the preview into target, both for the first load and for each retry.
+	 * glideWithAvailable returns a nullable builder. When it is null, no request starts, no
+	 * callback runs, and the views keep the visibility they already have.
+	 */
+	private fun loadPreview(target: DrawableImageViewTarget) {
+		val requestBuilder: RequestBuilder<Drawable>? = mContext.glideWithAvailable()?.load(mPreviewUrl)
+		requestBuilder?.into(target)
 	}
 
 	companion object {
